The video engine download tests only ever run one download at a time, and the only refusal they try is a 404. A downloader that mixed up two transfers, delivered events under the wrong request, fetched before it was started, or reported 404 for every refusal would still pass. We want the tests to cover two downloads started together from the same service, a prepared download that stays idle until its own start, and refusals with several different statuses. Successful downloads should also be checked for event order and for never reporting an error. All existing checks must stay.

The tests drive a real downloader against a local server, which is the right shape, but the server knows exactly one good path and answers 404 to everything else. The helper gives every request the id record-1 and the file name clip.m3u8. With those fixed values, no test can have two distinguishable transfers alive at once, so anything that goes wrong between transfers is out of reach.

That matters because the engine hands out downloaders from one service, and a cloud drive probably runs several transfers for a user. The likely faults in such a design are cross-talk: bytes of one video landing in the other's file, or a listener hearing about a request that is not its own. The present listener receives the request with each event and ignores it, so the second fault would go unnoticed even if two downloads did run.

The refusal test has a similar blind spot. It asks for /video/gone.m3u8, the server replies 404, and the test expects 404. An engine that turned every failed reply into a constant 404 would pass. If I ask the present server for /video/forbidden.m3u8 it also says 404, because known is false for any path but the clip's. With a table of refusals, the same path answers 403, and the test expects 403 from getErrCode. Only an engine that carries the real status through gets past that.

I start with the server. Instead of comparing against one literal path, the handler looks the path up in a map of bodies and, failing that, in a map of statuses, with 404 as the answer for anything in neither. For /video/clip.m3u8 it still sends 200 with a declared length of 204800 and the same array. For /video/gone.m3u8 it still sends 404 with a length of -1, so the case covered today keeps its meaning.

The second body is deliberately a different length, 120 * 1024, which is 122880 bytes. If the two downloads swapped their totals, equal lengths would hide it; with different lengths the total size check catches it before the bytes are even compared. Both arrays are filled from one generator with the seed already in use, and the clip is filled first, so its bytes are exactly those the test uses now.

The server sets no executor today, and in that case the JDK's HttpServer runs handlers on its own dispatching thread, one after another. Two downloads started together would then have their replies queued, and the test would mostly show two transfers in sequence. Giving the server a cached thread pool lets both bodies be written at the same time. The pool needs its own shutdown in tearDown, since stopping the server does not stop an executor that was supplied from outside.

I considered forcing the overlap by holding each reply until both requests have arrived. I decide against it, because it would quietly require the engine to run at least two transfers in parallel, and an engine that queues them would be correct and still fail. What I want to state is that the two results stay apart, whatever the schedule. The cost is that the overlap is likely rather than guaranteed, which I accept.

The helper has to change for the same reason. It currently creates the transfer service and then builds the downloader in one go, so calling it twice would create the service twice and might replace the registered download service between the two calls. That would make a test of two downloads from one service misleading. I separate the two steps: one method creates the service and looks up the download service, the other takes that service along with an id and a path.

The file name can then follow from the last part of the path, so /video/clip.m3u8 still yields clip.m3u8 and /video/other.m3u8 yields other.m3u8 in the same folder. Sharing the folder is intentional, because separate folders would hide a mistake in how names are kept apart. The one small difference is that the refused request is saved under gone.m3u8 instead of clip.m3u8, and nothing checks that name.

For a finished download I want stronger checks than today's. The present test asks that RUNNING appears somewhere in the list, so a sequence of INIT, COMPLETE, RUNNING would satisfy that line as long as the last info still reads COMPLETE. Comparing positions instead gives 2 for RUNNING and 1 for COMPLETE, and the check fails as it should. For INIT, RUNNING, COMPLETE the positions are 1 and 2 and it passes. I also require that ERROR never appears. I do not demand an exact list, because the engine may reasonably repeat RUNNING or pass through other states.

These checks, together with the total size and the byte comparison, are needed by several tests, so they belong in one shared assertion that also takes the expected request id. The listener collects ids into a set as events arrive, and the set must contain only the one id. I compare ids rather than request objects, because an engine that passes its listener a copy of the request is doing nothing wrong. The set has to tolerate writes from the engine's threads, just as the list of states does, so a copy-on-write set fits.

The prepared download needs care to avoid a fixed sleep. If a test only calls init and looks at once, an engine that starts fetching too early might simply not have got there yet. Preparing the clip, then running the other video to completion, gives an early fetch real time to show itself. After that the clip's listener must not have seen RUNNING, and the server must not have been asked for /video/clip.m3u8, which is why the handler notes each path it receives. The test then starts the clip and expects it whole, so it also shows that waiting did no harm.

For the refusals I turn the existing test into a pass over the status table with 404, 403 and 500, each with a fresh listener and its own id. The path goes into the assertion message, so a failure says which refusal broke. I pick 403 and 500 because they cover a client-side and a server-side refusal and do not set off authentication handling in the HTTP client. The engine probably retries nothing here; if it does retry a 500, the server gives the same answer each time, so the final status should still be 500. I also add that a refused download never reports COMPLETE, which today's check of the last state alone does not rule out.

What remains to be confirmed is mostly on the engine's side: that the service gives a separate downloader on each call, and that init does no network work. Both are what the interface suggests, and both are what these tests should pin down. If either turns out false, a failing test is the useful result, since a caller running two transfers would meet the same problem. No production code has to change for this, and the comments that describe a single body at a single path need to be brought into line with the new server.

@@ -1,11 +1,12 @@
 /*
  * Runs the cloud drive's video engine downloader end to end against a local HTTP server. setUp
- * fills a fixed video body and serves it only at /video/clip.m3u8, with 404 for every other path.
+ * fills two fixed video bodies and serves each at its own path; the paths in refusals get the
+ * status given there, and every other path gets 404.
  * It also puts the server's address in OkHttpProvider's system property, and tearDown clears it.
- * The downloader helper creates the transfer service so the engine's download service is
- * registered, builds a request, and checks that init reports INIT. Each test starts the download
- * and waits on Listener, which records every state and releases once the download completes or
- * fails.
+ * The service helper creates the transfer service so the engine's download service is registered;
+ * the downloader helper builds a request and checks that init reports INIT. Each test starts its
+ * downloads and waits on a Listener for each, which records every state and releases once its
+ * download completes or fails.
  */
 package com.alrivik.feature.clouddrive.download.apollo;
 
@@ -35,15 +36,22 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,26 +68,53 @@
      * both read it.
      */
     private final byte[] video = new byte[200 * 1024];
+    /**
+     * A second body of another length, so that two downloads mixed up show in the size as well as
+     * in the bytes.
+     */
+    private final byte[] otherVideo = new byte[120 * 1024];
+    /**
+     * What the server gives and what it refuses, by path; both are filled before it starts.
+     */
+    private final Map<String, byte[]> videos = new HashMap<>();
+    private final Map<String, Integer> refusals = new HashMap<>();
+    /**
+     * Every path the server was asked for, added on the server's threads.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
+    private ExecutorService serverThreads;
 
     @Before
     public void setUp() throws Exception {
         // A fixed seed gives the same bytes on every run, so a failure can be reproduced.
-        new Random(20).nextBytes(video);
+        Random random = new Random(20);
+        random.nextBytes(video);
+        random.nextBytes(otherVideo);
+        videos.put("/video/clip.m3u8", video);
+        videos.put("/video/other.m3u8", otherVideo);
+        refusals.put("/video/gone.m3u8", 404);
+        refusals.put("/video/forbidden.m3u8", 403);
+        refusals.put("/video/broken.m3u8", 500);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only this exact path is known; the refused-address test relies on any other path
-            // getting a 404.
-            boolean known = exchange.getRequestURI().getPath().equals("/video/clip.m3u8");
-            // For the 404 reply, a length of -1 tells HttpServer there is no body; for the 200
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = videos.get(path);
+            int status = body != null ? 200 : refusals.getOrDefault(path, 404);
+            // For a refusal, a length of -1 tells HttpServer there is no body; for the 200
             // reply, the exact length is declared.
-            exchange.sendResponseHeaders(known ? 200 : 404, known ? video.length : -1);
+            exchange.sendResponseHeaders(status, body != null ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (known) {
-                    out.write(video);
+                if (body != null) {
+                    out.write(body);
                 }
             }
         });
+        // Without an executor the server replies to one request at a time, and two downloads
+        // could never overlap.
+        serverThreads = Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
         server.start();
         // The property is set after start, so the chosen port is already known.
         System.setProperty(OkHttpProvider.SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
@@ -89,6 +124,7 @@
     public void tearDown() {
         System.clearProperty(OkHttpProvider.SERVER_URL_PROPERTY);
         server.stop(0);
+        serverThreads.shutdownNow();
     }
 
     private static final class Listener implements IApolloMediaDlEventListener {
@@ -105,9 +141,14 @@
          * Volatile so the test thread sees the last info the listener's thread stored.
          */
         volatile IApolloMediaDlInfo last;
+        /**
+         * The ids of the requests the events came with; only the listener's own should be here.
+         */
+        final Set<String> requestIds = new CopyOnWriteArraySet<>();
 
         @Override
         public void onDlEvent(ApolloMediaDlRequest request, IApolloMediaDlInfo info) {
+            requestIds.add(request.id);
             states.add(info.getDlState());
             last = info;
             if (info.getDlState() == ApolloMediaDlState.COMPLETE || info.getDlState() == ApolloMediaDlState.ERROR) {
@@ -155,20 +196,23 @@
         }
     }
 
-    private IApolloMediaDownloader downloader(String path, File dir, Listener listener) {
+    private IApolloMediaDlService service() {
         // Creating the service registers IApolloMediaDlService with Services, so the lookup on the
         // next line depends on this step.
         Robolectric.buildService(UCFileUpDownService.class).create();
-        IApolloMediaDlService service = Services.get(IApolloMediaDlService.class);
+        return Services.get(IApolloMediaDlService.class);
+    }
+
+    private IApolloMediaDownloader downloader(IApolloMediaDlService service, String id, String path, File dir, Listener listener) {
         IApolloMediaDownloader downloader = service.getApolloDownloader();
         ApolloMediaDlRequest request = new ApolloMediaDlRequest();
-        request.id = "record-1";
+        request.id = id;
         request.url = "https://video.example.com" + path;
         request.pageUrl = "https://example.com/watch";
         // The folder and the name are separate fields; the tests look for the result at dir plus
-        // fileName.
+        // fileName, which is the last part of the path.
         request.filePath = dir.getPath();
-        request.fileName = "clip.m3u8";
+        request.fileName = path.substring(path.lastIndexOf('/') + 1);
         request.isVideo = true;
         assertTrue(downloader.init(request, listener));
         // init must report INIT as its first event before start is ever called.
@@ -180,28 +224,80 @@
     public void aVideoDownloadThroughTheEngineArrivesWhole() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "apollo_dl");
         Listener listener = new Listener();
-        IApolloMediaDownloader downloader = downloader("/video/clip.m3u8", dir, listener);
+        IApolloMediaDownloader downloader = downloader(service(), "record-1", "/video/clip.m3u8", dir, listener);
         assertTrue(downloader.start());
         listener.await();
 
-        assertEquals(ApolloMediaDlState.COMPLETE, listener.last.getDlState());
-        assertTrue(listener.states.contains(ApolloMediaDlState.RUNNING));
-        // The reported total must equal the served length, 200 * 1024 = 204800 bytes.
-        assertEquals(video.length, listener.last.getTotalSize());
-        // The byte-for-byte comparison shows the file arrived whole under the request's name.
-        assertArrayEquals(video, Files.readAllBytes(new File(dir, "clip.m3u8").toPath()));
+        assertArrivedWhole(video, "record-1", new File(dir, "clip.m3u8"), listener);
+    }
+
+    @Test
+    public void twoDownloadsStartedTogetherStayApart() throws Exception {
+        // One folder for both, so only the names keep the files apart.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "apollo_dl_two");
+        IApolloMediaDlService service = service();
+        Listener first = new Listener();
+        Listener second = new Listener();
+        IApolloMediaDownloader firstDownloader = downloader(service, "record-1", "/video/clip.m3u8", dir, first);
+        IApolloMediaDownloader secondDownloader = downloader(service, "record-2", "/video/other.m3u8", dir, second);
+        assertTrue(firstDownloader.start());
+        assertTrue(secondDownloader.start());
+        first.await();
+        second.await();
+
+        assertArrivedWhole(video, "record-1", new File(dir, "clip.m3u8"), first);
+        assertArrivedWhole(otherVideo, "record-2", new File(dir, "other.m3u8"), second);
+    }
+
+    @Test
+    public void aPreparedDownloadWaitsForItsOwnStart() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "apollo_dl_prepared");
+        IApolloMediaDlService service = service();
+        Listener prepared = new Listener();
+        Listener other = new Listener();
+        IApolloMediaDownloader preparedDownloader = downloader(service, "record-1", "/video/clip.m3u8", dir, prepared);
+        IApolloMediaDownloader otherDownloader = downloader(service, "record-2", "/video/other.m3u8", dir, other);
+        // The other download running to its end gives a fetch begun too early the time to show.
+        assertTrue(otherDownloader.start());
+        other.await();
+
+        assertArrivedWhole(otherVideo, "record-2", new File(dir, "other.m3u8"), other);
+        assertFalse(prepared.states.contains(ApolloMediaDlState.RUNNING));
+        assertFalse(requested.contains("/video/clip.m3u8"));
+
+        assertTrue(preparedDownloader.start());
+        prepared.await();
+        assertArrivedWhole(video, "record-1", new File(dir, "clip.m3u8"), prepared);
     }
 
     @Test
     public void aRefusedAddressEndsInTheErrorWithTheServersStatus() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "apollo_dl_missing");
-        Listener listener = new Listener();
-        IApolloMediaDownloader downloader = downloader("/video/gone.m3u8", dir, listener);
-        assertTrue(downloader.start());
-        listener.await();
-
-        assertEquals(ApolloMediaDlState.ERROR, listener.last.getDlState());
-        // The error code carries the HTTP status the server returned for the unknown path.
-        assertEquals(404, listener.last.getErrCode());
+        IApolloMediaDlService service = service();
+        for (Map.Entry<String, Integer> refusal : refusals.entrySet()) {
+            String path = refusal.getKey();
+            int status = refusal.getValue();
+            Listener listener = new Listener();
+            IApolloMediaDownloader downloader = downloader(service, "record-" + status, path, dir, listener);
+            assertTrue(path, downloader.start());
+            listener.await();
+
+            assertEquals(path, ApolloMediaDlState.ERROR, listener.last.getDlState());
+            assertFalse(path, listener.states.contains(ApolloMediaDlState.COMPLETE));
+            // The error code carries the HTTP status the server returned for this path.
+            assertEquals(path, status, listener.last.getErrCode());
+        }
+    }
+
+    private static void assertArrivedWhole(byte[] expected, String id, File file, Listener listener) throws Exception {
+        assertEquals(ApolloMediaDlState.COMPLETE, listener.last.getDlState());
+        assertTrue(listener.states.contains(ApolloMediaDlState.RUNNING));
+        assertTrue(listener.states.indexOf(ApolloMediaDlState.RUNNING) < listener.states.indexOf(ApolloMediaDlState.COMPLETE));
+        assertFalse(listener.states.contains(ApolloMediaDlState.ERROR));
+        assertEquals(Collections.singleton(id), listener.requestIds);
+        // The reported total must equal the served length.
+        assertEquals(expected.length, listener.last.getTotalSize());
+        // The byte-for-byte comparison shows the file arrived whole under the request's name.
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 }
